The sensor module hands out a sensor only as a side effect of registering a reader or observer. A caller that just wants to read a sensor's current state or adjust it, for one config key or for the default config, has to subscribe a listener it does not need. There should be a way to look up a config's sensor by its class without registering anything.

Today the only route from a config to one of its sensor instances runs through registerReader or registerObserver. Both resolve the sensor in findSensor, start delivering events to the listener and then return the sensor. Several position calculators use exactly this pattern: they register themselves and immediately call isWalking on the returned sensor. Code that only wants to inspect or tweak a sensor once, without getting callbacks afterwards, has no clean way in. It would need a throwaway listener and a matching unregister call, and each of those starts or stops reading on the sensor for no reason.

I want a lookup that takes a config key and a sensor class, plus a key-less overload for "default" like every other pair in the class. To keep the answer the same as what a listener typed on that class would get, the lookup should share the matching rule rather than invent its own. That rule now sits inside the nested loop of findSensor: walk the config's sensors in list order and take the first whose class isAssignableFrom the requested type. I pull that loop into a small private helper that takes the key and a Class. findSensor calls it once per type argument and keeps going when it returns null, which is exactly what the inner loop does now. Registration behaviour does not change, and an unknown key still throws NullPointerException at the same configs.get call.

I considered matching with sensorType.isInstance instead, which would let a caller ask for a superclass and get a subclass instance. But the same class could then resolve to a different sensor for a lookup than for a listener, and that mismatch would be confusing. I keep the listener rule for selection and only make the result type-safe. The public method returns sensorType.cast(sensor) only if sensorType.isInstance(sensor), and null otherwise. That avoids the unchecked (T) cast that the register methods rely on. isInstance(null) is false, so "nothing matched" also falls through to null without a separate check.

Some examples with the default config. getSensor(MovementSensor.class) hits the MovementSensor entry in the helper, passes isInstance and comes back typed, and no listener is attached. getSensor(BaseSensor.class) probably returns null: each entry is a concrete subclass, so no sensor class is assignable from BaseSensor itself. getSensor("missing", MovementSensor.class) throws NullPointerException, as registerObserver("missing", ...) does today.

Tests should pin down a few things. The lookup for each of the four built-in classes returns the same instance that registerObserver or registerReader with a listener typed on that class returns for the same key. Different keys yield different instances, because each config owns its own sensors. After addConfig replaces a key, the lookup returns the new instance. An unmatched class yields null. Nothing else in the file has to change, since all existing callers go through the register and unregister methods, getConfig, isSensorAvailable, init or getInstance, whose results stay as they are.

@@ -267,6 +267,34 @@
     }
 
     /**
+     * Returns the sensor of the config with the given key that a listener typed on the given sensor
+     * class would be bound to, without registering anything.
+     *
+     * @param requestKey name to use to derive specific configuration
+     * @param sensorType class of the wanted sensor
+     * @return matching BaseSensor object, or null if no sensor of this config matches
+     */
+    public <T extends BaseSensor> T getSensor(String requestKey, Class<T> sensorType) {
+        // Selection follows the listener rules, but the result is only returned if it really is of
+        // the requested type.
+        BaseSensor sensor = findSensorByType(requestKey, sensorType);
+        if (sensorType.isInstance(sensor))
+            return sensorType.cast(sensor);
+        return null;
+    }
+
+    /**
+     * Returns the sensor of the default config matching the given sensor class, without
+     * registering anything.
+     *
+     * @param sensorType class of the wanted sensor
+     * @return matching BaseSensor object, or null if no sensor of the default config matches
+     */
+    public <T extends BaseSensor> T getSensor(Class<T> sensorType) {
+        return getSensor("default", sensorType);
+    }
+
+    /**
      * @return Returns true if there is a sensor with the given type that is available on the current device.
      */
     public boolean isSensorAvailable(int sensorType) {
@@ -292,20 +320,27 @@
                     // ClassCastException.
                     Class implementationType = (Class) genType;
 
-                    // An unknown requestKey throws NullPointerException here.
-                    for (BaseSensor sensor : configs.get(requestKey).sensors) {
-                        // Matches when the type argument is the sensor's class or a subclass of
-                        // it. The first hit in list order wins: Altitude, Movement, Walking,
-                        // Orientation.
-                        if (sensor.getClass().isAssignableFrom(implementationType))
-                            return sensor;
-                    }
+                    BaseSensor sensor = findSensorByType(requestKey, implementationType);
+                    if (sensor != null)
+                        return sensor;
                 }
             }
         }
         return null;
     }
 
+    // Picks the first sensor of the given config whose class is the given type or a superclass of it
+    private BaseSensor findSensorByType(String requestKey, Class implementationType) {
+        // An unknown requestKey throws NullPointerException here.
+        for (BaseSensor sensor : configs.get(requestKey).sensors) {
+            // Matches when the type is the sensor's class or a subclass of it. The first hit in
+            // list order wins: Altitude, Movement, Walking, Orientation.
+            if (sensor.getClass().isAssignableFrom(implementationType))
+                return sensor;
+        }
+        return null;
+    }
+
     /**
      * Pairs one config with the sensor instances built from it. addConfig replaces the list
      * created here.
